Every test in this suite runs against a stub server that is up from the first request to the last, so it only shows what each service does when everything answers. Nothing checks what the user sees when the server cannot be reached, or whether the service recovers once the server returns. Add cases where the server goes away partway through and then comes back. An update check must not claim the app is up to date. Cached config must survive a failed check and still update later. Tracked events must wait for the server rather than be lost. An unsent feedback form must keep its text and be sendable again.

Today `setUp` starts a `StubServer` on port 8089 over a fresh folder and `tearDown` calls `server.stop()`. Nothing between those two points touches the server. J36 through J42 each drive a service against a server that always answers. For feedback, update checks, remote config and statistics uploads, only the happy path is pinned down. These are network services on a phone, so a request that never reaches anything is ordinary. Today no test says what should happen then or afterwards.

The weakness is in how the suite is built, not in one test. The server's lifetime is fixed to the whole test. To simulate a lost connection, a test has to stop the server midway and start it again over the same folder. The header comment says plainly that each test starts the server in `setUp` and stops it in `tearDown`. `tearDown` calls `stop()` unconditionally, so a test that stopped the server itself would get a second `stop()` on a dead server. I do not know whether `StubServer` tolerates that. So the first thing is two small helpers. One stops the server and sets the field to null. The other starts a new server on 8089 over the same `data` folder. `tearDown` then stops the server only when one is running. The existing comment there explains why stopping matters: it frees the fixed port for the next `setUp`. That stays true, and I extend it to say that a test which stopped the server and never restarted it leaves nothing to stop. Restarting on the same port inside one test relies on the same fact that comment already relies on, that `stop()` frees the port.

I considered stopping the server and leaving the field set, or wrapping `stop()` in a catch in `tearDown`. Nulling the field is clearer, though. It makes "is the server up" a fact the test body can reason about, and it needs no guesses about how `StubServer` reacts to a double stop. Restarting rather than pausing also fits how the stub works. It serves whatever the folder holds at the moment of the request, so a test can change the served files while the server is down and have them take effect when it returns. That is exactly what a server-side update during an outage looks like.

For the update service, J38 already shows that a user-initiated check with nothing newer ends with the `app_update_tip_already_up_to_date` toast. The new case writes `updates/2_2.0.apk` (3000 bytes) into the folder, stops the server, and calls `checkForUpdate(true)`. The check cannot learn of version 2, and saying "already up to date" would be wrong. So the test waits for some toast and asserts it is not that text. It also asserts that no update screen was started. Then it restarts the server, sets a fresh `UpdateDialogController` as J38 does before its second check, and checks again. Now the started intent must open `NewUpdateDetectedActivity`, whose version line contains "2.0" and `StringFormatUtils.formatSize(3000)`, the same check J38 uses. Under the present lines nothing distinguishes "server said no update" from "no answer at all". Under the new case the first check must not produce the up-to-date string, and the second must produce the screen.

I do not assert the exact text of the failure toast. I only know one string key from this suite, and the point of the case is the negative: an unreachable server must not pass for an up-to-date app. Waiting for `getTextOfLatestToast() != null` keeps the await on a real condition, which the header asks for. It rests on the app probably telling the user something when a check they asked for fails. That is the behaviour being specified.

For remote config, J39 proves a first fetch is cached with the version from the file name, and that raw keys can be read back through `ConfigHelper.readCacheFile`. It says nothing about a second fetch or a failed one. The new case serves `config/uploadwarnings_#_1.config` with "off". It idles the main looper nine hours past the eight-hour throttle, checks, and waits for the cached entry with version 1. It then stops the server, idles past the throttle again, checks, and idles. The cached value must still read "off" at version 1. A failed fetch that wiped or emptied the cache would lose a working setting, and this catches that.

Next, the case deletes the version 1 file, writes `uploadwarnings_#_2.config` with "on", restarts the server, moves past the throttle and checks once more. The await reads the entry once into a local and tests it for null before comparing the version with 2. The update may probably replace the cached file in steps, and a null in the middle must not throw inside the lambda. The end state is version 2 with value "on". Concretely, under the present suite the only config examples are J39's keys, each fetched once from an empty cache, with promote_info at version 2. Under the new case the same key goes from (1, "off") through a failed check unchanged to (2, "on").

For statistics, J40 shows one event reaching `track.log` and the sink emptying afterwards. The new case stops the server first. It tracks "about_open", flushes, idles, starts the `StatisticsManager`, and idles again. The sink must still hold the event, and `track.log` must not exist. Then it restarts the server and forgets the manager's `instance` the same way `setUp` does, which stands for the next start of the app. It starts a fresh manager and waits for the event in the log and for the sink to empty, exactly as J40 does. If the upload dropped events when the request failed, the final await would never be met. I use a fresh manager rather than a second `start()` on the old one because I do not know whether `start()` may run twice. `forget` is already the suite's way to get a clean singleton.

For feedback, J36 proves an empty description is refused and a valid one is logged. The new case waits for the type list as J36 does (the list needs the server), fills a description and contact, and then stops the server. It submits and idles, then asserts that the completion panel is not visible and that the description still holds its text. A user whose message never left the phone must not see the thank-you panel or have to retype. It then restarts the server and sleeps 1100 ms, as J36 does, because the button takes one click a second. It clicks again, waits for the panel, and reads `feedback.log` for the content. The comparison is `assertNotEquals(View.VISIBLE, …)` rather than an exact GONE or INVISIBLE, because I only know that the panel becomes VISIBLE on success.

One edge case is timing. After the server stops, the failing request may still be in flight when the test restarts the server. In the statistics and config cases that is harmless, since the final assertions only need delivery to happen eventually. The immediate checks only assert that nothing was lost, and that cannot be violated by a request that has not finished. Another is that the stub probably appends to `feedback.log` and `track.log`. Each test has its own folder, so the `contains` checks cannot be satisfied by an earlier test's data.

The new checks need `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` the file already imports statically. The class javadoc range J36-J42 becomes J36-J46. I place each new case next to the test for the same service and number it J43 to J46. The header comment gets one clause explaining that some tests stop the server midway and start it again over the same folder. No existing assertion is loosened, and J36 to J42 run exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs end-to-end tests of the app's network services under Robolectric, each against a stub HTTP
  * server that serves files from a fresh temporary folder. Each test starts the server over that
- * folder in setUp and stops it in tearDown. Files a test writes into the folder before triggering
+ * folder in setUp and stops it in tearDown; tests of how a service copes with an unreachable
+ * server stop it midway and start it again over the same folder. Files a test writes into the
+ * folder before triggering
  * a request are what the server answers with. Logs that appear there afterwards (feedback.log,
  * track.log) are what the test inspects. Cached singletons are cleared before every test so each
  * manager is built against the current Application. Asynchronous results are waited for with await
@@ -14,6 +16,8 @@
 import static org.chromium.chrome.shell.ui.TestSupport.read;
 import static org.chromium.chrome.shell.ui.TestSupport.writePng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +81,7 @@
 
 import stubserver.StubServer;
 
-/** J36-J42: the app services against the stubs server on port 8089 (R.string.api_base_url). */
+/** J36-J46: the app services against the stubs server on port 8089 (R.string.api_base_url). */
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
     /**
@@ -110,8 +114,21 @@
     @After
     public void tearDown() {
         // Stopping the server frees its fixed port, so the next test's setUp can start a new
-        // server on it.
+        // server on it. A test that stopped it midway and never restarted it leaves nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Takes the server away, as a lost connection would; the folder and its files stay. */
+    private void stopServer() {
         server.stop();
+        server = null;
+    }
+
+    /** Brings the server back on the same port over the same folder, serving what it now holds. */
+    private void restartServer() throws Exception {
+        server = StubServer.start(8089, data);
     }
 
     @Test // J36
@@ -140,6 +157,32 @@
         // key crash.
         assertTrue(stored, stored.contains("\"content\":\"Pages stay blank after loading\""));
         assertTrue(stored, stored.contains("\"feedback_type\":\"crash\""));
+    }
+
+    @Test // J46
+    public void j46FeedbackKeepsTheFormWhenTheServerIsGoneAndSendsItLater() throws Exception {
+        NewFeedbackActivity activity = Robolectric.buildActivity(NewFeedbackActivity.class).setup().get();
+        TextView type = activity.findViewById(R.id.qts_type_spinner);
+        type.performClick();
+        // The type list still comes from the server, so it is loaded before the server goes away.
+        await(() -> type.getText().length() > 0);
+        EditText description = activity.findViewById(R.id.et_textcount);
+        description.setText("Video plays without sound");
+        ((EditText) activity.findViewById(R.id.et_contact_information)).setText("tester@example.org");
+        stopServer();
+        activity.findViewById(R.id.bt_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A submission the server never got must not end in the completion panel nor lose the text.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_main_submit_over).getVisibility());
+        assertEquals("Video plays without sound", description.getText().toString());
+
+        restartServer();
+        Thread.sleep(1100); // the submit button takes one click a second
+        activity.findViewById(R.id.bt_submit).performClick();
+        // Sent again once the server is back, the same text must reach the feedback log.
+        await(() -> activity.findViewById(R.id.rl_main_submit_over).getVisibility() == View.VISIBLE);
+        String stored = read(new File(data, "feedback.log"));
+        assertTrue(stored, stored.contains("\"content\":\"Video plays without sound\""));
     }
 
     @Test // J37
@@ -223,6 +266,34 @@
         // The completion broadcast carries the request id, so the screen's receiver can find and
         // check the stored file.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    @Test // J43
+    public void j43UpdateCheckWithoutServerIsNotReportedUpToDate() throws Exception {
+        UpdateManager manager = UpdateManager.getInstance(app);
+        manager.setListener(new UpdateDialogController(new ProgressHolder(app), manager, app));
+        // A newer APK is in the folder, but with the server gone the check can't learn of it.
+        File apk = new File(data, "updates/2_2.0.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[3000]);
+        stopServer();
+        manager.checkForUpdate(true);
+        // The user asked, so the failure must be told, and not as the app being up to date.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        String upToDate = app.getString(R.string.app_update_tip_already_up_to_date);
+        assertNotEquals(upToDate, ShadowToast.getTextOfLatestToast());
+        // Nor may a failed check open the update screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Once the server is back, the next check finds the newer version as J38's does.
+        restartServer();
+        manager.setListener(new UpdateDialogController(new ProgressHolder(app), manager, app));
+        manager.checkForUpdate(true);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        NewUpdateDetectedActivity screen = Robolectric.buildActivity(NewUpdateDetectedActivity.class, intent).setup().get();
+        String shown = ((TextView) screen.findViewById(R.id.app_update_dlg_version_name_and_data_size)).getText().toString();
+        assertTrue(shown, shown.contains("2.0") && shown.contains(StringFormatUtils.formatSize(3000)));
     }
 
     @Test // J39
@@ -259,6 +330,39 @@
         assertEquals("off", ConfigHelper.readCacheFile("uploadwarnings"));
     }
 
+    @Test // J44
+    public void j44CachedConfigSurvivesAnUnreachableServerAndUpdatesLater() throws Exception {
+        File first = new File(data, "config/uploadwarnings_#_1.config");
+        first.getParentFile().mkdirs();
+        Files.write(first.toPath(), "off".getBytes(StandardCharsets.UTF_8));
+        ConfigHelper.initConfig(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(9)); // past the 8-hour check throttle
+        ConfigManager.getInstance().checkForUpdate();
+        await(() -> CachedConfigFile.find("uploadwarnings", false) != null);
+        assertEquals(1, CachedConfigFile.find("uploadwarnings", false).version);
+
+        // A check that can't reach the server must leave the cached value and version as they were.
+        stopServer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(9));
+        ConfigManager.getInstance().checkForUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("off", ConfigHelper.readCacheFile("uploadwarnings"));
+        assertEquals(1, CachedConfigFile.find("uploadwarnings", false).version);
+
+        // The server comes back with a newer version in place of the old one; the next check past
+        // the throttle must replace both the cached value and its version.
+        Files.delete(first.toPath());
+        Files.write(new File(data, "config/uploadwarnings_#_2.config").toPath(), "on".getBytes(StandardCharsets.UTF_8));
+        restartServer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(9));
+        ConfigManager.getInstance().checkForUpdate();
+        await(() -> {
+            CachedConfigFile cached = CachedConfigFile.find("uploadwarnings", false);
+            return cached != null && cached.version == 2;
+        });
+        assertEquals("on", ConfigHelper.readCacheFile("uploadwarnings"));
+    }
+
     @Test // J40
     public void j40TrackedEventsReachTheServer() throws Exception {
         StatsSink sink = StatsManager.getSink(app, 3);
@@ -270,6 +374,29 @@
         File log = new File(data, "track.log");
         await(() -> log.exists() && read(log).contains("\"e_c\":\"about_open\""));
         // A successful upload clears the events kept on the device.
+        await(() -> sink.read() == null || sink.read().isEmpty());
+    }
+
+    @Test // J45
+    public void j45TrackedEventsWaitForTheServerToComeBack() throws Exception {
+        stopServer();
+        StatsSink sink = StatsManager.getSink(app, 3);
+        sink.track("about_open", "click", "", 1);
+        sink.flush();
+        shadowOf(Looper.getMainLooper()).idle();
+        StatisticsManager.getInstance(app).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An upload that can't reach the server must keep the events on the device.
+        assertTrue(sink.read(), sink.read() != null && sink.read().contains("about_open"));
+        File log = new File(data, "track.log");
+        assertFalse(log.exists());
+
+        restartServer();
+        // A new manager stands for the app's next start, which uploads what is still kept.
+        forget(StatisticsManager.class, "instance");
+        StatisticsManager.getInstance(app).start();
+        await(() -> log.exists() && read(log).contains("\"e_c\":\"about_open\""));
+        // Only the upload that succeeded clears the kept events.
         await(() -> sink.read() == null || sink.read().isEmpty());
     }
 
